Exporting an alignment to BAM leaves file handles open. Every temporary file of sorted records that gets read back stays open after its last record has been taken, and also when writing fails partway. An export with many such files, or many alignments, ties up more and more handles, and on Windows an open file cannot be deleted. Each temporary file should be released as soon as its records are used up, and none should stay open once a document's write loop ends, whether normally or with an exception. The exported records, their order and the progress steps must not change.

The leak starts in nextReaderIterator. Each pass of its loop creates a SAMFileReader in a local variable, takes an iterator from it and then forgets the reader. Only the iterator survives the method, and nothing here calls close on either object. A file that turns out to be empty is worse still: the loop goes round again, overwrites the iterator, and the reader behind it can no longer be reached while its file is still open.

The cost grows with the number of sorted files, because an additional reader is opened for each one and all of them stay open together. One small alignment hardly shows it. A large one, or a run that writes several alignments through the same AlignmentWriter, piles handles up until garbage collection happens to release them, if it does. The files are temporary, so something probably wants to delete them later, and on Windows a handle that is still open gets in the way of that.

The natural place to release a reader is the moment the next one is needed. nextReaderIterator only goes round its loop when there is no iterator yet or the one it has just opened is empty, and the comment in next says that hasNext is where the move to the next file happens. So at the top of each pass the previous reader has nothing left to give. I keep the reader in a field, currentReader, and close it there, ahead of the check for the end of the list. The last file is then closed too, just before the method returns null.

That covers a loop that runs to the end, but not one that stops early. If writer.addAlignment throws, or reading a record does, the write loop is abandoned with a reader still open. I therefore wrap the loop in try and finally and close the iterator there. Not every document probably goes through sorted files, so the finally block checks for FileRecordIterator before closing. Giving every record iterator a close method would avoid that check, but it would mean an empty method on any iterator that holds no file, and changed types in more places. For one private class the check is the smaller price. Closing only in the finally block would not do either, since all the readers would still be open together until the loop ended.

Take three files: A with two records, B with none and C with one. Under the present lines A, B and C are opened in turn and all three readers are still open when the loop ends. Under the new lines A is closed before B is opened, B is found empty and closed before C is opened, and C is closed before null is returned. The three records come out in the same order, and the finally block then finds currentReader already null and does nothing. Now let addAlignment throw on the second record of A. Today A stays open; with the change the finally block closes it and the exception carries on to the caller.

Because close can run twice for the same file, it sets the field to null after closing and does nothing when the field is already null. The records themselves should be safe, since the loop hands each one to the writer before it asks for the next. The body of the loop is only indented further: null records are still dropped, progress still steps once per item, and referenceIndex still rises only after the loop completes without an exception. BamExporter builds the writer from options, writer and header and calls writeDocument, and neither signature changes.

One narrow case remains. If opening a file or taking its iterator fails before the write loop has begun, the finally block is not reached yet. These are files the export has probably just written itself, so I leave that alone.

A test should read back several files, one of them empty in the middle, and check both the record order and that every file can be deleted afterwards, which is most telling on Windows. A second should use a writer that throws on its second record and check that the exception arrives unchanged and that the file is released.

@@ -96,19 +96,26 @@
                 header
         );
 
-        while(iterator.hasNext()) {
-            SAMRecord next = iterator.next();
-            // Records are given the header object the writer holds, not the local field.
-            SAMFileHeader h = writer.getFileHeader();
-            // A builder may return null for a sequence; such entries are dropped but still count
-            // toward progress.
-            if(next != null) {
-                next.setHeader(h);
-                // Non-alignment documents get -1, so their records carry no reference.
-                next.setReferenceIndex(alignmentExists ? referenceIndex : -1);
-                writer.addAlignment(next);
-            }
-            subtaskProgress.step();
+        try {
+            while(iterator.hasNext()) {
+                SAMRecord next = iterator.next();
+                // Records are given the header object the writer holds, not the local field.
+                SAMFileHeader h = writer.getFileHeader();
+                // A builder may return null for a sequence; such entries are dropped but still
+                // count toward progress.
+                if(next != null) {
+                    next.setHeader(h);
+                    // Non-alignment documents get -1, so their records carry no reference.
+                    next.setReferenceIndex(alignmentExists ? referenceIndex : -1);
+                    writer.addAlignment(next);
+                }
+                subtaskProgress.step();
+            }
+        } finally {
+            // If the loop stops early, the sorted file being read is still open.
+            if(iterator instanceof FileRecordIterator) {
+                ((FileRecordIterator) iterator).close();
+            }
         }
 
         if(alignmentExists) {
@@ -165,9 +172,11 @@
 
     /**
      * Chains the sorted temporary SAM files from the sorter into one iterator, opening each file
-     * in turn and passing over files with no records.
+     * in turn and passing over files with no records. Each file is closed before the next one is
+     * opened; close releases the current file when iteration stops early.
      */
     private static class FileRecordIterator implements Iterator<SAMRecord> {
+        private SAMFileReader currentReader;
         private int fileIndex = 0;
         private final List<File> files;
 
@@ -188,11 +197,13 @@
             // Keeps opening files until one has a record, and returns null once every file has
             // been tried.
             while(iterator == null || !iterator.hasNext()) {
+                // Any file opened before this point has no records left.
+                close();
                 if(fileIndex == files.size()) {
                     return null;
                 } else {
-                    SAMFileReader reader = new SAMFileReader(files.get(fileIndex++));
-                    iterator = reader.iterator();
+                    currentReader = new SAMFileReader(files.get(fileIndex++));
+                    iterator = currentReader.iterator();
                 }
             }
             return iterator;
@@ -214,6 +225,14 @@
             // Relies on hasNext having been called first, because that is where the move to the
             // next file happens.
             return currentIterator.next();
+        }
+
+        // Safe to call again once the current file has been closed.
+        void close() {
+            if(currentReader != null) {
+                currentReader.close();
+                currentReader = null;
+            }
         }
 
         public void remove() {
